A DiskCache can be configured with more than one value per entry, but only the first value can be stored or read. Related data, such as a mask and its metadata, therefore needs separate keys and can drift apart. Callers should be able to store all values of an entry in one step and read them all back in order. If any value is missing or unreadable, the read gives null. If the number of values does not match the configuration, nothing is stored and the mismatch is logged. The existing get and put must keep working on the first value.

CacheConfig passes all four of its values straight to DiskLruCache.open, as its comment says, and one of them is the number of values per entry. The rest of the class ignores that number. The read path calls getInputStream(0) and the write path calls newOutputStream(0), so a cache configured for two values has a second slot that no caller can reach through this class. The option is accepted but has no usable effect.

That matters as soon as a caller has data that belongs together. Without access to the other slots, it has to use two keys, for example one for a mask and one for its dimensions. Those are two independent entries: the process can stop between the two put calls, and an LRU cache can evict one entry while it keeps the other. The caller then has to detect half a pair on every read.

The underlying cache already offers the grouping I need. An editor hands out an output stream per index and is committed once, and a looked-up entry hands out an input stream per index. So I want to expose that instead of building something on top. I add getAll, which returns a list in index order, and putAll, which takes such a list. Both take their count from cacheConfig.valueCount.

One alternative is to pack several arrays into one blob with length prefixes and store it at index 0. That would invent a second stored format inside this class, and it would leave valueCount as meaningless as it is now. Another is a read method that takes an index. It is smaller, but a caller who wants a whole entry would do one lookup per index, and a concurrent put could land between two lookups. Reading everything from one lookup avoids that.

I do not want two copies of the read and write code, so get and getAll both go through a private readValues, and put and putAll both go through a private writeValues. Each helper takes an action string, which is the prefix of the log messages. With "get" and "put" as the prefixes, the existing messages such as "put, fail, $throws" keep their exact wording, and the new methods log under their own names.

On the read side, the present code takes one stream, wraps it in use and copies it through a 1024-byte buffer into a ByteArrayOutputStream. With several values, the closing needs more thought. If DiskLruCache opens every stream of an entry at lookup, which is probably so but still has to be checked, then reading only index 0 leaves the others open. So readValues asks for all streams of the entry first, reads the first count of them, and closes every one in a finally block, including those it did not read.

Asking for the extra streams must not break a plain get. If getInputStream fails for index 1 while index 0 is fine, get should still return value 0, as it does today. That is why each getInputStream call has its own runCatching, which logs the failure and leaves a null in the list. For get, only the first element is then read, so a null at index 1 costs a log line and nothing else. For getAll, the same null makes the whole result null, because an incomplete list would be worse than a miss.

Close failures need similar care. Today the array is assigned before use closes the stream, so an error from close is logged and the array is still returned. In readValues, the close calls also have their own runCatching with the same log text, so a failing close cannot replace a result that has already been read. An error during the read itself still reaches the outer catch, is logged, and gives null.

The copy loop can go, because the standard library's readBytes on an InputStream does the same job. Take a stored value of 2500 bytes. The present loop with full reads gets 1024, 1024 and 452 bytes, then -1, and returns an array of 2500 bytes. The new line returns the same 2500 bytes, only with a different internal buffer. An empty value gives an empty array in both versions, not null. ByteArrayOutputStream then has no remaining use here, so its import goes too.

On the write side, the present block opens the stream for index 0, writes the array, closes it through use, and then commits. The new block does the same for each element of the list and commits once after the last. An error at any index skips the commit and reaches the existing catch, which aborts the editor and rethrows. The values therefore become visible together or not at all. The order also matters: each buffered stream has to be closed, and so flushed, before commit runs.

putAll checks the list size before it touches the cache. Take a cache configured for two values. A call with [1, 2, 3] and [9] writes three bytes at index 0 and one byte at index 1, and getAll then returns those two arrays in that order. With the present code, only [1, 2, 3] can be handed over at all. A call with only [1, 2, 3] in the list logs "putAll, expected 2 values, got 1" and returns, so an entry already stored under that key stays as it is. I prefer a log to an exception because this class reports its failures that way.

For the existing use, nothing should change. The eliminate feature builds its cache with a value count of 1 and calls get with a cache key. For that configuration, readValues fetches one stream, reads it and closes it, and get returns the single element. put wraps its array in a one-element list, so the loop runs once with index 0. Calling openCache before the try block in writeValues also stays as it is in put, so its failures surface in the same way.

One limit remains and belongs in the comments. On a cache with several values, put still writes index 0 only. Whether DiskLruCache accepts a commit for a new key when the other indexes were never written still has to be checked; it may well refuse. I do not make put fill the gaps with empty arrays, because that would silently overwrite values that a caller stored earlier. The CacheConfig comment therefore says which methods work on value 0 and which on the full set.

Tests should pin down the round trip with a count of 2, including the order and an empty second array. They should check that a list of the wrong size leaves a previous entry readable, that getAll on an unknown key gives null, and that a failure while writing index 1 leaves the old values of both indexes in place. For a count of 1, a value written with put should come back identically from get and as a one-element list from getAll. If DiskLruCache can be faked, a test should also confirm that get closes the streams at every index.

@@ -2,7 +2,8 @@
  * Stores byte arrays on disk under string keys through a DiskLruCache kept in a named folder of
  * the app cache directory. Each operation first calls openCache, which opens the cache on first
  * use and reopens it once closed, so no setup call is needed. Failures are logged instead of
- * thrown, and a failed get returns null.
+ * thrown, and a failed get or getAll returns null. An entry holds as many values as the config
+ * says, and putAll publishes all of them in one commit.
  */
 package com.oplus.gallery.foundation.cache
 
@@ -12,7 +13,6 @@
 import com.oplus.gallery.foundation.util.thread.ThreadUtils
 import com.oplus.gallery.standard_lib.file.File
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 
 class DiskCache(
     val context: Context,
@@ -29,8 +29,8 @@
     private var diskLruCache: DiskLruCache? = null
 
     /**
-     * All four values go straight to DiskLruCache.open; this class reads and writes only value
-     * index 0.
+     * All four values go straight to DiskLruCache.open. get and put work on value index 0 only,
+     * while getAll and putAll work on all valueCount values of an entry.
      */
     data class CacheConfig(
         val name: String,
@@ -85,45 +85,77 @@
     }
 
     override fun get(key: String): ByteArray? {
-        var value: ByteArray? = null
+        return readValues("get", key, 1)?.first()
+    }
+
+    /**
+     * Returns all values of the entry in index order, or null if the key is missing or any of the
+     * values cannot be read.
+     */
+    fun getAll(key: String): List<ByteArray>? {
+        return readValues("getAll", key, cacheConfig.valueCount)
+    }
+
+    /**
+     * Reads the first [count] values of the entry; [action] is the prefix of the log messages.
+     */
+    private fun readValues(action: String, key: String, count: Int): List<ByteArray>? {
         try {
             openCache(context)
-            // A missing key leaves value null; otherwise the stream is copied in 1024-byte chunks
-            // until read returns -1.
-            diskLruCache?.get(key)?.let {
-                val fin = it.getInputStream(0)
-                fin?.use { s ->
-                    ByteArrayOutputStream().use { output ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = s.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        value = output.toByteArray()
-                    }
+            val snapshot = diskLruCache?.get(key) ?: return null
+            // The streams of all values are taken, so that those not read are closed as well.
+            val streams = (0 until cacheConfig.valueCount).map { index ->
+                runCatching { snapshot.getInputStream(index) }
+                    .onFailure { GLog.e(TAG, 3, "$action, fail, $it") }
+                    .getOrNull()
+            }
+            try {
+                return streams.take(count).map { stream -> stream?.readBytes() ?: return null }
+            } finally {
+                streams.forEach { stream ->
+                    runCatching { stream?.close() }
+                        .onFailure { GLog.e(TAG, 3, "$action, fail, $it") }
                 }
             }
         } catch (throws: Throwable) {
-            GLog.e(TAG, 3, "get, fail, $throws")
+            GLog.e(TAG, 3, "$action, fail, $throws")
         }
-        return value
+        return null
     }
 
     override fun put(key: String, value: ByteArray) {
+        writeValues("put", key, listOf(value))
+    }
+
+    /**
+     * Stores all values of the entry in one commit. The size of [values] must equal the valueCount
+     * of the config; otherwise the mismatch is logged and nothing is stored.
+     */
+    fun putAll(key: String, values: List<ByteArray>) {
+        if (values.size != cacheConfig.valueCount) {
+            GLog.e(TAG, 3, "putAll, expected ${cacheConfig.valueCount} values, got ${values.size}")
+            return
+        }
+        writeValues("putAll", key, values)
+    }
+
+    /**
+     * Writes [values] from index 0 upwards; [action] is the prefix of the log messages.
+     */
+    private fun writeValues(action: String, key: String, values: List<ByteArray>) {
         openCache(context)
         try {
             diskLruCache?.edit(key)?.let { editor ->
                 try {
-                    val fos = editor.newOutputStream(0)
-                    val bos = BufferedOutputStream(fos)
-                    // Closing the stream flushes buffered bytes into the entry before commit publishes
-                    // it.
-                    bos.use {
-                        // Bytes are written as they are, so get reads back exactly what was stored.
-                        bos.write(value)
+                    values.forEachIndexed { index, value ->
+                        val fos = editor.newOutputStream(index)
+                        val bos = BufferedOutputStream(fos)
+                        // Closing each stream flushes buffered bytes into the entry before commit
+                        // publishes all values together.
+                        bos.use {
+                            // Bytes are written as they are, so reads give back what was stored.
+                            bos.write(value)
+                        }
                     }
                     editor.commit()
                 } catch (throws: Throwable) {
@@ -134,9 +166,9 @@
                 }
                 // Reached only when commit returned without error.
                 diskLruCache?.flush()
-            } ?: GLog.e(TAG, 3, "put, diskLruCache is $diskLruCache, edit is null")
+            } ?: GLog.e(TAG, 3, "$action, diskLruCache is $diskLruCache, edit is null")
         } catch (throws: Throwable) {
-            GLog.e(TAG, 3, "put, fail, $throws")
+            GLog.e(TAG, 3, "$action, fail, $throws")
         }
     }
 }
